The key action in the Robolectric script runner replies to whichever message was sent last. If a key press sends nothing, or sends other messages around its own, the script replies to the wrong message or crashes with an unclear index error. Each key reply should reach that key event's own handler, and a clear error should be raised when there is none.

The key case dispatches a KeyEvent, calls printSent, then takes element 2 of `messenger().sent.get(sentShown - 1)` and casts it to MultiCallbackHandler. The comment there already admits the assumption: this works only if the key event was the last thing sent. Nothing checks that. If the dispatch sends nothing and nothing was sent earlier, sentShown is 0 and `get(-1)` throws an index error that says nothing about keys. If earlier lines sent messages, it replies to an old message's handler, or fails on the cast. If the key event's message is followed in the same dispatch by another message, the reply goes to that later entry. The printed "key handled by Dart" line then also reads a SequenceBuilder that was never involved.

Every line ends with printSent, so sentShown equals the size of the sent list just before the dispatch. I record that index, and after the dispatch I search only the entries added since then. I search from newest to oldest for one whose element 2 is a MultiCallbackHandler wrapping a MultiCallbackHandler whose target is a SequenceBuilder. That is exactly the shape the existing handled printout already casts to, so the match is the same thing the code below relies on. Simply demanding exactly one new entry would be stricter, but it would reject legitimate dispatches that also send other messages. Matching on the handler shape is what actually identifies the key event. I put the search in a small helper next to printReply so the switch case stays readable. The helper also checks the entry's size before reading element 2, because ordinary entries probably carry only channel and message.

If no entry matches, the helper throws an IllegalStateException naming the range of entries it searched. The script still stops, but with a message about the key event instead of an index or cast error.

Example: with two messages sent on earlier lines and a key press that sends nothing, the present code replies to entry 1's handler, or fails casting it. The new code searches from index 2 up to size 2, finds nothing, and throws "No key event message among entries 2 to 2". With a key press that sends its message at index 2 and a second message at 3, the present code takes entry 3. The new code returns the handler at 2. A test script should cover both of these cases.

@@ -126,11 +126,12 @@
                     messenger().fromDart(words[1], message, this::printReply);
                     break;
                 case "key":
+                    // Every line ends with printSent, so sentShown is the index of the first entry
+                    // this key event can send.
+                    int keySent = sentShown;
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(words[1])));
-                    // Printing first moves sentShown past the key event's message, so sentShown -
-                    // 1 is that message, provided the key event was the last thing sent.
                     printSent();
-                    MultiCallbackHandler reply = (MultiCallbackHandler) messenger().sent.get(sentShown - 1).get(2);
+                    MultiCallbackHandler reply = keyReply(keySent);
                     // Element 2 of a sent entry is its reply handler; a JSON object in rest is
                     // passed on as a JSONObject, and any other JSON value such as null or true is
                     // passed as null.
@@ -169,6 +170,22 @@
 
     private void printReply(Object envelope) {
         System.out.println("  reply: " + envelope);
+    }
+
+    /**
+     * The reply handler of the key event's message, looked up among the entries sent from index
+     * from on, so messages sent before or alongside the key event are never replied to.
+     */
+    private MultiCallbackHandler keyReply(int from) {
+        List<List<Object>> sent = messenger().sent;
+        for (int i = sent.size() - 1; i >= from; i--) {
+            Object handler = sent.get(i).size() > 2 ? sent.get(i).get(2) : null;
+            if (handler instanceof MultiCallbackHandler && ((MultiCallbackHandler) handler).target instanceof MultiCallbackHandler
+                    && ((MultiCallbackHandler) ((MultiCallbackHandler) handler).target).target instanceof SequenceBuilder) {
+                return (MultiCallbackHandler) handler;
+            }
+        }
+        throw new IllegalStateException("No key event message among entries " + from + " to " + sent.size());
     }
 
     private void printSent() {
